Today the only way to customise how a tree is built is to register a builder for its tree type, and that changes every screen using the same type. A single screen that wants a different adapter, config or loader has no way to ask for it. Let a caller of TreeFactory pass its own TreeBuilder as an extra last argument when creating any of the three. That builder should be asked first, for that call only. If it is null or gives nothing, the result should be what the caller gets today. Existing calls must behave exactly as before.

The factory resolves every request from the type string. In createConfig the builder comes from TreeClassRegistry.getDispatchers().get(treeType), and the header comment describes the same rule for all three products: the registered builder goes first, and the reflective creators step in when it is missing or returns null. The type string is therefore the only thing that decides which builder is asked, and nothing about the individual call can influence that choice.

That is awkward because a tree type is not the same thing as a screen. The core tree fragment and the tree search fragment both create adapters and loaders from their own getTreeType() value, so two screens can quite reasonably carry the same type. The registry is reached through a static accessor, so it is probably shared by the whole app. Registering a builder to adjust one of those screens would then adjust the other as well. Inventing a second type string just to keep them apart would be a poor way out, since the type also goes to the fallback creators and may carry meaning elsewhere.

What I want is a builder that belongs to one call. I add a variant of each creation method with a trailing TreeBuilder parameter named ownBuilder. It is asked first, and if it gives a result, that result is returned. Otherwise the variant hands over to the existing method of the same name, which applies the registered builder and then the reflective creator. The full order is the caller's builder, the registered one, then the creators, and the second and third steps live only where they live now.

I considered temporarily putting the caller's builder into the registry and removing it afterwards. That would need no new signatures, but it would touch shared state, could leak into another screen's creation if something went wrong halfway, and would have to restore whatever was registered before. I also considered having the supplied builder replace the registered one completely. That is worse for the caller who only wants to change one product: a builder returning null would then skip a registered customisation that the screen relies on today.

Falling through on null matches the convention already in the file, where a null from a builder means it has no opinion. It also makes partial builders practical. A screen can pass the same builder to all three methods, have it answer only for the config, and still receive the usual adapter and loader. A null ownBuilder is treated the same way, so a fragment with an optional builder can pass it along without branching.

Take a type "demo" with a registered builder that returns config R. Under the present lines, createConfig("demo", args) returns R, and the caller has no argument with which to ask for anything else. With the new variant, createConfig("demo", args, own) returns C when own.createConfig(args) yields C, and R when it yields null or own itself is null. If nothing is registered for "demo" and own yields null, the call ends in TreeConfigCreator.createConfig("demo", args), exactly as the two-argument call does.

The loader needs a little more care because it takes two strings. The existing comment says secondType selects the dispatcher while firstType selects the fallback loader, and both must keep those roles. The new variant passes them on in the same order. For instance, createLoader("demo", "basic", owner, manager, own) with own returning null becomes createLoader("demo", "basic", owner, manager), so "basic" still reaches TreeLoaderCreator when no dispatcher supplies a source. The caller's builder receives neither string, only the lifecycle owner and the status manager, and I note that in the comment since it could surprise someone.

Compatibility is straightforward. The existing signatures and bodies stay as they are, and each new variant has one more parameter than its namesake, so a call with today's argument count cannot resolve to it, even when some arguments are null. The header comment does need mending: it says each method first asks the registered builder, which would no longer hold for the variants. I extend it to give the whole order.

A test should pin down, for each product, that a non-null result from the caller's builder wins over a registered one, and that a null builder and a null result both give what the shorter call gives. It should also check that a later call without the extra argument is unaffected, since limiting the choice to one call is the whole point. For the loader, I would use two different strings, so that swapping them by accident makes the test fail.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for building tree adapters, configs and loaders. Each method first asks the
- * TreeBuilder registered as a dispatcher for the type. When no builder is registered, or the
+ * Public entry point for building tree adapters, configs and loaders. A caller may pass its own
+ * TreeBuilder as the last argument, and that one is asked first, for that call only. Next comes
+ * the TreeBuilder registered as a dispatcher for the type. When no builder is registered, or the
  * builder returns null, it falls back to the reflective creators, whose static registrations load
  * on that first call.
  */
@@ -40,6 +41,26 @@
                 noSearchType, treeType, bundle);
     }
 
+    /**
+     * Asks ownBuilder before the registered builder. When ownBuilder is null or returns null, the
+     * result is that of the method without it.
+     */
+    public static BaseTreeAdapter createAdapter(Context context,
+                                                TreeStatusManager treeStatusManager,
+                                                String noSearchType,
+                                                String treeType,
+                                                Bundle bundle,
+                                                TreeBuilder ownBuilder) {
+        if(ownBuilder != null) {
+            BaseTreeAdapter adapter = ownBuilder.createAdapter(context, treeStatusManager,
+                    noSearchType, treeType, bundle);
+            if(adapter != null) {
+                return adapter;
+            }
+        }
+        return createAdapter(context, treeStatusManager, noSearchType, treeType, bundle);
+    }
+
     public static TreeConfig createConfig(String treeType, Bundle bundle) {
         TreeConfig config = null;
         TreeBuilder builder = TreeClassRegistry.getDispatchers().get(treeType);
@@ -51,6 +72,17 @@
             return config;
         }
         return TreeConfigCreator.createConfig(treeType, bundle);
+    }
+
+    /** Asks ownBuilder first, under the same rules as the adapter method that takes one. */
+    public static TreeConfig createConfig(String treeType, Bundle bundle, TreeBuilder ownBuilder) {
+        if(ownBuilder != null) {
+            TreeConfig config = ownBuilder.createConfig(bundle);
+            if(config != null) {
+                return config;
+            }
+        }
+        return createConfig(treeType, bundle);
     }
 
     /**
@@ -72,4 +104,21 @@
         }
         return TreeLoaderCreator.createTreeLoader(firstType, Lifecycle, treeStatusManager);
     }
+
+    /**
+     * Asks ownBuilder first, which receives neither type string. Both types keep their roles when
+     * it is null or returns null.
+     */
+    public static TreeDataSource createLoader (String secondType, String firstType,
+                                               LifecycleOwner Lifecycle,
+                                               TreeStatusManager treeStatusManager,
+                                               TreeBuilder ownBuilder) {
+        if(ownBuilder != null) {
+            TreeDataSource source = ownBuilder.createLoader(Lifecycle, treeStatusManager);
+            if(source != null) {
+                return source;
+            }
+        }
+        return createLoader(secondType, firstType, Lifecycle, treeStatusManager);
+    }
 }
